When the subscription prompt closes through the Later button, the screen that opened it is never told. It cannot tell "not now" apart from the dialog simply going away, so it cannot react, for example by continuing the action the user started. Callers should be able to ask, optionally, to be notified when Later is chosen. Existing callers should behave exactly as they do today.

Today the dialog holds a single callback, `m_clickListener`, whose only method is `discardSubscription`. In `onClick`, the Subscription branch calls that listener when it is non-null and then dismisses `alertDialog`. The Later branch only calls `alertDialog.dismiss()`. The opening screen therefore learns about the Subscription choice and nothing else. `onDismiss` cannot fill the gap. It runs for both buttons and only clears the cached dialog, so it says nothing about which button closed the prompt. Because the dialog is non-cancelable, the two buttons are the only ways out. That makes "Later" a clear user decision that the caller has no way to observe.

One obvious route is to add a second method to `OnClickListener`. Four screens already build the dialog with anonymous `SubsciptionDialog.OnClickListener` classes. An abstract method would break all of them. A default interface method would avoid that, but on Android it depends on the build's desugaring, and I would rather not rely on it here. I prefer a separate single-method interface, `OnLaterListener`, stored in its own public field `m_laterListener` and passed through an extra two-argument constructor. The existing no-argument and one-argument constructors stay as they are, so every current caller compiles and behaves as before. A caller that wants the new notification can pass an anonymous class or a lambda as the second argument.

In the Later branch, the new listener is called before `dismiss()`, in the same order as the Subscription branch, and it gets the same null check. With the no-argument or one-argument constructor, `m_laterListener` stays null. Take `new SubsciptionDialog(listener)` and a tap on Later: today it just dismisses, and afterwards it still just dismisses with no call. Now take `new SubsciptionDialog(listener, later)`. A tap on Later calls `later.onLater()` once and then dismisses. A tap on Subscription calls `listener.discardSubscription()` and then dismisses, and `onLater` is not called. Passing null for either argument is allowed and simply turns that notification off. The field comment on `m_clickListener`, which says the Subscription button only dismisses when that listener is null, stays accurate.

One limitation is inherited rather than new. Like `m_clickListener`, the later listener lives only in the instance. If the system recreates the fragment through the no-argument constructor, both callbacks are lost and both buttons go back to only dismissing. The class already suppresses `ValidFragment` for this reason. I am keeping the new listener consistent with the old one instead of redesigning how callbacks are delivered.

A test should build the dialog with both listeners, show it, and call `performClick` on `mMbtnLater`. It should assert that `onLater` ran exactly once and `discardSubscription` did not. A matching test on `mMbtnSubscription` should check the reverse. A third case should build the dialog with only the one-argument constructor and confirm that clicking Later dismisses without throwing.

@@ -37,6 +37,11 @@
      * Null with the no-argument constructor, in which case the Subscription button only dismisses.
      */
     public OnClickListener m_clickListener;
+    /**
+     * Null unless the two-argument constructor is used; when set, the Later button reports to it
+     * before dismissing.
+     */
+    public OnLaterListener m_laterListener;
     public AlertDialog alertDialog;
     public Prefmanager prefmanager;
 
@@ -51,6 +56,9 @@
             alertDialog.dismiss();
         }
         if (v.getId() == R.id.mMbtnLater) {
+            if (m_laterListener != null) {
+                m_laterListener.onLater();
+            }
 
             alertDialog.dismiss();
 
@@ -65,8 +73,20 @@
 
     }
 
+    public SubsciptionDialog(OnClickListener onclick, OnLaterListener onLater) {
+        m_clickListener = onclick;
+        m_laterListener = onLater;
+    }
+
     public interface OnClickListener {
         void discardSubscription();
+    }
+
+    /**
+     * Notified when the user postpones the subscription with the Later button.
+     */
+    public interface OnLaterListener {
+        void onLater();
     }
 
     @Override
